The view explains how a 3-D Secure challenge works, but it gives no way to start one. Every caller builds the form body for the bank's ACS URL, encodes it and posts it, and has to remember which state to reset first. Nothing ever clears `resultHandled`, so a second challenge in the same view probably has its answer dropped.

The view should start a challenge itself, in both the old MD/PaReq format and the newer creq format. Starting a challenge should set the postback address and the format, clear the per-challenge state, and post a correctly encoded form to the bank.

Today the view does three things. It enables JavaScript, installs the `D3SWebViewClient` and `D3SChromeClient`, and registers `HtmlReader` as the `D3SJS` interface. Each page's HTML then goes to a `D3SResultTask`, which reads MD/PaRes or cres/threeDSSessionData and reports them to `callback`. The class comment says the form with MD, TermUrl and PaReq is posted to the ACS URL, but nothing here posts it. The fragment does that work by hand: it URL-encodes `termUrl` and the base64 creq with `URLEncoder`, and it resets only `authorizationDone`.

`resultHandled` is set true once an answer is read, and nothing in this class sets it back to false. I know the result task checks `resultHandled.get()` before parsing. So after the first answer, a second challenge in the same view is probably ignored. The fragment also sets `termUrl` to null before encoding it, and a null `callbackUrl` would break the client's `startsWith` check. The per-challenge state belongs to this view, so starting a challenge belongs here too.

I will add two public entry points. `authorize(acsUrl, md, paReq, postbackUrl)` posts MD, TermUrl and PaReq. `authorizeNewFormat(acsUrl, creq, sessionData, postbackUrl)` posts creq and threeDSSessionData. Both go through one private `startChallenge`, which does four things:
- sets `termUrl` and `callbackUrl` to the postback address, using `DEFAULT_POSTBACK_URL` when the caller passes null
- sets `newFormat` so the result task reads the matching fields
- resets `authorizationDone`
- resets `resultHandled`

A second private `postForm` builds the urlencoded body from name/value pairs and calls `WebView.postUrl`. Fields with a null value are left out, because threeDSSessionData is optional in the new flow.

The two methods need different names because both take four Strings and could not be overloads. The name `authorizeNewFormat` mirrors the existing `newFormat` field. I considered a single method with a boolean flag, but the two flows send different field names, and a flag would make callers pass values whose meaning depends on that flag. I also keep the fields public and unchanged. The fragment still sets `termUrl` and `authorizationDone` directly and reads `authorizationListener`, and all of that keeps compiling and behaving as before.

For encoding I use `URLEncoder.encode(value, "UTF-8")`, as the fragment already does. I avoid the Charset overload because it is not available on older Android levels. `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as `IllegalStateException` rather than make callers handle it. The body bytes come from `getBytes("UTF-8")` inside the same try block. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class comment also changes to say that these methods post the form and reset both flags.

Two examples of the new behaviour:
- `authorize(acs, "42", "a+b/c=", null)` sets `callbackUrl` to `DEFAULT_POSTBACK_URL` and `newFormat` to false. It clears both flags and posts a body of the form `MD=42&TermUrl=<encoded default>&PaReq=a%2Bb%2Fc%3D`. Today the caller must produce that encoding itself, and a raw `+` would reach the bank as a space.
- `authorizeNewFormat(acs, "eyJ", null, url)` posts just `creq=eyJ` and sets `newFormat` to true.

In both cases, a view whose `resultHandled` was already true from an earlier challenge goes back to false. The next answer is then reported instead of skipped.

Edge cases: a null md or paReq simply omits that field, and the bank will probably reject the form as it would today. Like every `WebView` call, `postUrl` must run on the UI thread, and I leave that to callers. A test should cover four things:
- after an answered challenge, a new `authorize` call makes a later `processHTML` with MD and PaRes reach the callback again
- `callbackUrl` falls back to the default when the postback is null
- `newFormat` follows the method used
- the posted bytes match the expected urlencoded body

@@ -6,6 +6,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -19,7 +21,7 @@
  * the bank answers by posting MD and PaRes to the term URL (callbackUrl), which the page's client
  * reads back (d3s.web): each page but the postback hands its HTML to the D3SJS interface, whose
  * D3SResultTask reports the MD and PaRes of the bank's answer to the callback. termUrl is that postback address; authorizationDone and resultHandled
- * keep one answer per challenge.
+ * keep one answer per challenge. authorize and authorizeNewFormat post the form and reset both flags for a new challenge.
  */
 public class D3SView extends WebView {
     public static final String DEFAULT_POSTBACK_URL = "https://success.merchant.example/3ds";
@@ -47,6 +49,18 @@
         addJavascriptInterface(new HtmlReader(), "D3SJS");
     }
 
+    /** Starts a challenge by posting MD, TermUrl and PaReq; postbackUrl null means DEFAULT_POSTBACK_URL. */
+    public void authorize(String acsUrl, String md, String paReq, String postbackUrl) {
+        String target = startChallenge(postbackUrl, false);
+        postForm(acsUrl, "MD", md, "TermUrl", target, "PaReq", paReq);
+    }
+
+    /** Starts a challenge by posting creq and, when given, threeDSSessionData; the bank answers with cres. */
+    public void authorizeNewFormat(String acsUrl, String creq, String sessionData, String postbackUrl) {
+        startChallenge(postbackUrl, true);
+        postForm(acsUrl, "creq", creq, "threeDSSessionData", sessionData);
+    }
+
     /** Takes a page's HTML from the D3SWebViewClient's script and reads the result on this view's thread. */
     public final class HtmlReader {
         @JavascriptInterface
@@ -59,4 +73,32 @@
         this.authorizationListener = authorizationListener;
         this.callback = authorizationListener;
     }
+
+    private String startChallenge(String postbackUrl, boolean newFormat) {
+        String target = postbackUrl == null ? DEFAULT_POSTBACK_URL : postbackUrl;
+        this.termUrl = target;
+        this.callbackUrl = target;
+        this.newFormat = newFormat;
+        authorizationDone.set(false);
+        resultHandled.set(false);
+        return target;
+    }
+
+    private void postForm(String acsUrl, String... fields) {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                if (fields[i + 1] == null) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            }
+            postUrl(acsUrl, body.toString().getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
